Group names are only checked for being empty, never for being blank. Typing only spaces in the new-group field creates a group whose name looks empty in the list. Renaming a group to spaces is accepted the same way. Names are also sent with any leading or trailing spaces the user typed. And pressing submit in the rename dialog without changing the name still sends an update, which then reloads the whole list.

Both the create and rename paths should trim the name and refuse one that is blank, using the same error messages as today. The rename dialog should close without contacting the server when the name is unchanged.

Both places where a group name is typed share the same weakness. The create button handler reads `groupNameEditText.getText().toString()` and accepts it whenever `TextUtils.isEmpty` is false. The submit handler in the rename dialog does the same with `editText`. `TextUtils.isEmpty` is only true for null or zero length, so "   " passes both checks. The raw string then goes into `groupData.setGroup_name` or into `service.updateGroupUsers(..., groupName, "Y")`. Nothing on this side trims it.

Two examples show the difference. Typing "   " into the create field today builds a request with group_name "   " and type "O". It clears the field and calls `service.createGroup`. On success, `getGroupList` brings back a row with no visible name. With the change, the trimmed value is "", so no request is made and the field shows "Please enter group name". Typing "  Runners " today creates a group named "  Runners ". After the change it creates "Runners".

The rename dialog has a second, smaller problem. It always calls `updateGroupUsers` once the name is non-empty, even when the text is exactly the name it was pre-filled with. `onGroupUpdatedSuccessfully` then calls `getGroupList`, and every list response rebuilds the adapter and layout manager. So a no-op confirm costs a server round trip and a full list rebuild. I want the dialog to close in that case and send nothing. For example, with a group named "Runners" and the text left alone, today a rename to "Runners" is sent. After the change the dialog only closes. If the user types "Runners " with a trailing space, the trimmed value also equals the current name, so nothing is sent either.

I want one rule for both paths, so I'll write a small private helper. It takes the field and the error text and returns the trimmed name, or null when the trimmed text is empty. It sets the error on null and clears the error otherwise. Each caller passes its existing message: "Please enter group name" for create and "Please Enter Group Name." for rename. The visible texts stay exactly as they are. I considered adding `.trim()` inline at both call sites instead. That would leave two copies of the read-check-set-error sequence that could drift apart again, and the helper is only a few lines.

In the create handler, the name is now read inside the pro branch instead of before the pro check. The old code read it first but never used it when the user was not pro, so nothing observable changes. A non-pro user still gets `iGroupViewCallBack.showNotProDialog()` whatever is in the field, and no error is put on the field. I'll extend the existing comment to say the name may be "empty or blank". The inner `else` that set "Please enter group name" goes away, since the helper sets that error. The comment about groupName already holding the name before `getText().clear()` stays true; it now holds the trimmed copy, and I'll say so.

For the rename path I need the group's current name inside the anonymous `OnClickListener`. `groupId` and `groupType` are already copied into locals at the top of `showEditGroupNameDialog` for that reason. I'll add `currentName` next to them and update the comment that explains why those locals exist. The listener already captures non-final locals, so effectively-final capture is already relied on and no `final` keyword is needed. The pre-fill `editText.setText(group.getGroup_name())` can stay as it is, since it reads the same value.

The submit handler becomes an early return on null, then `dialog.dismiss()`, then the update call guarded by `!groupName.equals(currentName)`. `getGroup_name()` could be null on a malformed group. Calling `equals` on the trimmed non-null string with a null argument just returns false, so the rename is sent, and that is the right outcome. A blank entry still keeps the dialog open with the error, as before. The old `editText.setError(null)` after dismiss is now done by the helper before the dialog closes, which makes no visible difference. I'll rewrite the comment above the handler to describe the trimmed comparison.

Nothing else changes for callers. The `IGroupView` methods keep their signatures. The join path still sends a null name with "N", because it never deals with names. `GroupViewActivity` still implements `IGroupViewFrag` and still gets `showNotProDialog` calls under the same conditions. The request objects have the same fields; only the value of `group_name` differs, and only when the user typed surrounding whitespace.

Tests should cover the following. A blank create entry makes no `createGroup` call, sets the create error and leaves the field text as typed. A padded create entry sends the trimmed name and clears the field. A non-pro click still shows the not-pro dialog and sets no error, even with a blank field. In the rename dialog, blank text keeps the dialog open with "Please Enter Group Name.". Unchanged text, with or without surrounding spaces, dismisses the dialog with no `updateGroupUsers` call. A genuinely new name sends exactly one update with an empty user list, the trimmed name and "Y".

One consequence is deliberate. Trimming changes the stored name only for new input, so existing groups whose names already carry spaces keep them until someone renames them. A rename that differs only by those spaces trims to a different string than `currentName`, so it is sent and cleans the name up. I think that is the right behaviour.

@@ -120,16 +120,15 @@
         createGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String groupName = groupNameEditText.getText().toString();
-
                 // The pro check comes first, so a non-pro user sees the dialog even when the name
-                // is empty.
+                // is empty or blank.
                 if (preferenceManager.getIsUserPro()){
 
-                    if (!TextUtils.isEmpty(groupName)){
-                        groupNameEditText.setError(null);
-                        // The name was already copied into groupName, so clearing the field here
-                        // does not affect the request.
+                    // Blank names are refused here; readGroupName has already set the error.
+                    String groupName = readGroupName(groupNameEditText, "Please enter group name");
+                    if (groupName != null){
+                        // The trimmed name was already copied into groupName, so clearing the field
+                        // here does not affect the request.
                         groupNameEditText.getText().clear();
                         RequestObject requestObject = new RequestObject();
                         GroupData groupData = new GroupData();
@@ -143,8 +142,6 @@
                         requestObject.setGroupdata(groupData);
 
                         service.createGroup(requestObject);
-                    }else {
-                        groupNameEditText.setError("Please enter group name");
                     }
                 }else {
                     Log.i(TAG, "onClick: Non Paro Dialog >>> ");
@@ -152,6 +149,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a group name from the given field with surrounding whitespace removed. Returns null and
+     * puts the given error on the field when the name is empty or only whitespace; otherwise clears
+     * the field's error and returns the trimmed name.
+     */
+    private String readGroupName(EditText field, String emptyError){
+        String groupName = field.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)){
+            field.setError(emptyError);
+            return null;
+        }
+        field.setError(null);
+        return groupName;
     }
 
     @Override
@@ -266,9 +278,11 @@
     }
 
     public void showEditGroupNameDialog(ConnectGroups group){
-        // Id and type are copied into locals so the submit listener can capture them.
+        // Id, type and current name are copied into locals so the submit listener can capture
+        // them.
         int groupId = group.getGp_id();
         String groupType = group.getGroup_type();
+        String currentName = group.getGroup_name();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         ViewGroup dialogLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.write_caption_dialog, null);
@@ -289,15 +303,16 @@
             @Override
             public void onClick(View view) {
 
-                String groupName = editText.getText().toString();
-                // An empty name leaves the dialog open with an error. Otherwise the dialog closes
-                // and only the name is updated.
-                if (!TextUtils.isEmpty(groupName)) {
-                    dialog.dismiss();
-                    editText.setError(null);
+                // A blank name leaves the dialog open with an error. Otherwise the dialog closes,
+                // and only the name is updated, and only when the trimmed name differs from the
+                // current one.
+                String groupName = readGroupName(editText, "Please Enter Group Name.");
+                if (groupName == null) {
+                    return;
+                }
+                dialog.dismiss();
+                if (!groupName.equals(currentName)) {
                     service.updateGroupUsers(groupId, groupType, new ArrayList<Integer>(),groupName,"Y");
-                } else {
-                    editText.setError("Please Enter Group Name.");
                 }
 
             }
